The invoke method in BrazeStaticDispatch is one long run of cases in which two large blocks, ten selectors for UserJavascriptInterfaceBase and five for the outgoing event class, bury the smaller groups around them. Only comments mark where a target begins and ends, and the method also copies both fields into locals of the same name for no gain. Please make the top-level dispatch short enough to show at a glance which target a selector belongs to, with those two blocks readable separately. Every selector, including unknown ones, must keep making exactly the call it makes today.

What invoke does is simple: it looks at a selector and passes one string to the static call that the selector stands for. The trouble is its shape. Every selector has its own label and its own return in a single switch, so a reader who wants to know which target owns selector 24 has to scroll through everything before it and trust a comment on the way.

Two blocks cause most of that length. Selectors 7 through 16 all go to UserJavascriptInterfaceBase, which makes ten returns that differ only in the method name. Selectors 23 to 27 all go to com.braze.models.outgoing.event.a, which makes five more, each spelling out the full package name. In both cases the first question, which target, is answered once by a comment and then answered again on every return. The structure of the code never states it.

There is also a small duplication at the top. The method declares a local selector and a local argument, each filled from the field of the same name, and then switches on the local. The copies carry no conversion and are never changed afterwards, so they only shadow the fields. Without them the bare names resolve to the fields, and the cases that remain can stay as they are written.

I want to separate the two questions that the switch mixes up. The top level should decide the target, and for the two big blocks a private method should decide which call on that target. In invoke, the labels 7 to 16 then stack up over one return of invokeJavascriptInterface, and 23 to 27 over one return of invokeOutgoingEvent. Since both new methods read the fields directly, they need no parameters, which is a second reason to drop the shadowing locals.

I considered range checks ahead of the switch, such as testing whether the selector lies between 7 and 16. That would be shorter, but it would give up something useful: with stacked labels the compiler rejects a selector that is claimed twice in the same switch, whereas two overlapping ranges would compile and the first would silently win. A table of method references is the other obvious route. It would remove the repeated returns altogether, but it would need its own bounds handling for the fallback and would touch all the targets when the table is built, not just the one selected. That is too much change in behaviour for a readability fix.

I do not extract the small groups. The comment next to selector 17 describes three selectors for ValidationUtils and three for WebContentUtils, and the one at the start covers three for the storage provider companions. A separate method for each of those would add more scaffolding than it takes away. The two blocks I move are the ones where a single class fills a long uninterrupted stretch.

Taking selector 11 with the argument "x" as an example, the present switch goes straight to case 11 and returns UserJavascriptInterfaceBase.E("x"). Afterwards the outer switch matches 11 among the stacked labels and calls invokeJavascriptInterface, whose own case 11 returns the same UserJavascriptInterfaceBase.E("x"). Selector 23 behaves alike: today it returns com.braze.models.outgoing.event.a.l("x"), and afterwards it gets there through invokeOutgoingEvent. For selector 29 or -1 nothing moves at all, because neither number is among the stacked labels and the outer default still returns com.braze.models.inappmessage.b.a("x").

The outer default is where a slip would hurt. If I forgot one of the stacked labels, say 14, the code would still compile and selector 14 would quietly reach the in-app message call instead of UserJavascriptInterfaceBase.H. The inner switches carry a similar risk. Java wants every path of a method to return, so each inner switch needs a default, and I attach it to the last real label, 16 in one and 27 in the other. A label missing inside would therefore land on p or h. I prefer this to throwing an exception there, since invoke never sends another selector and an exception would suggest a failure mode that does not exist. The comment on each method says so, so that nobody takes the default for a second fallback.

The comments have to follow the code. The remark about selectors 7 through 16 becomes the description of the new method, and so does the one about 23 to 27. The latter also mentions that 28 belongs to the trigger manager class, and that half must not get lost, so it goes directly above the return for 28, where it applies. The comment in the default branch, which names 29 and -1 as examples, stays correct as it stands.

Nothing changes for callers. The signature of invoke stays, the new methods are private, and each call still receives the same string and hands back its result as an Object. A null argument is passed on unchecked, exactly as before. The only trace is one more frame on the stack for the fifteen moved selectors. The fields are read again inside the new methods instead of once at the top, which matters only if something reassigns them during a call; that is probably ruled out by how they are declared, and nothing in the dispatch itself writes to them.

A test should pin the mapping itself. For each selector from 7 to 16 and from 23 to 27 it should compare what invoke returns with what the intended static call gives for the same string, with special attention to the edges 7, 16, 23 and 27 and their neighbours 6, 17, 22 and 28, which must not slip into a moved block. One case each for 29 and -1 would confirm that the fallback still belongs to the outer switch alone. If the results are themselves lazily built or lack a useful equality, the comparison probably has to be made on their text.

@@ -34,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
-        String argument = this.argument;
         switch(selector) {
             case 0:
                 // Selectors 0 to 2 go to the storage provider companions.
@@ -54,7 +52,51 @@
             case 6:
                 return UriUtils.a(argument);
             case 7:
-                // Selectors 7 through 16 all target UserJavascriptInterfaceBase.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return invokeJavascriptInterface();
+            case 17:
+                // Selectors 17 to 19 go to ValidationUtils and 20 to 22 to WebContentUtils.
+                return ValidationUtils.a(argument);
+            case 18:
+                return ValidationUtils.k(argument);
+            case 19:
+                return ValidationUtils.i(argument);
+            case 20:
+                return WebContentUtils.l(argument);
+            case 21:
+                return WebContentUtils.h(argument);
+            case 22:
+                return WebContentUtils.g(argument);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return invokeOutgoingEvent();
+            case 28:
+                // Selector 28 goes to the trigger manager class.
+                return com.braze.triggers.managers.a.a(argument);
+            default:
+                // Reached by any selector outside 0 to 28, for example 29 or -1.
+                return com.braze.models.inappmessage.b.a(argument);
+        }
+    }
+
+    /**
+     * Handles selectors 7 through 16, which all target UserJavascriptInterfaceBase. invoke sends
+     * no other selector here, so the default label only completes the switch.
+     */
+    private Object invokeJavascriptInterface() {
+        switch(selector) {
+            case 7:
                 return UserJavascriptInterfaceBase.o(argument);
             case 8:
                 return UserJavascriptInterfaceBase.t(argument);
@@ -73,23 +115,18 @@
             case 15:
                 return UserJavascriptInterfaceBase.A(argument);
             case 16:
+            default:
                 return UserJavascriptInterfaceBase.p(argument);
-            case 17:
-                // Selectors 17 to 19 go to ValidationUtils and 20 to 22 to WebContentUtils.
-                return ValidationUtils.a(argument);
-            case 18:
-                return ValidationUtils.k(argument);
-            case 19:
-                return ValidationUtils.i(argument);
-            case 20:
-                return WebContentUtils.l(argument);
-            case 21:
-                return WebContentUtils.h(argument);
-            case 22:
-                return WebContentUtils.g(argument);
+        }
+    }
+
+    /**
+     * Handles selectors 23 to 27, which all target the outgoing event class. invoke sends no
+     * other selector here, so the default label only completes the switch.
+     */
+    private Object invokeOutgoingEvent() {
+        switch(selector) {
             case 23:
-                // Selectors 23 to 27 target the outgoing event class, 28 the trigger manager
-                // class.
                 return com.braze.models.outgoing.event.a.l(argument);
             case 24:
                 return com.braze.models.outgoing.event.a.j(argument);
@@ -98,12 +135,8 @@
             case 26:
                 return com.braze.models.outgoing.event.a.f(argument);
             case 27:
+            default:
                 return com.braze.models.outgoing.event.a.h(argument);
-            case 28:
-                return com.braze.triggers.managers.a.a(argument);
-            default:
-                // Reached by any selector outside 0 to 28, for example 29 or -1.
-                return com.braze.models.inappmessage.b.a(argument);
         }
     }
 }
